The dial pad settings holder carries three seek bars (digit size, pad size and TNine size), each with its own minus and plus image. Nothing in the holder ties a bar to its buttons. The only link is the field names, so every screen has to work out the pairing and the stepping logic again.

The holder should know which bar each pair of buttons drives. It should offer a clamped way to move a bar by a step, and an opt-in way to make all six buttons step their own bar. Screens that set their own click listeners today must keep working unchanged.

Today the holder only stores views. The class comment says each of the three sizes (digit, pad and TNine) has its own seek bar field and its own minus and plus image fields. The comment on the seek bar fields says outright that they pair with ivMinus and ivPlus by name only and that nothing in the class links them. So the screen's code decides what each button does. In the program, the dial pad settings fragment sets six separate click listeners, on ivPlusPadSize, ivMinusPadSize, ivPlusDigitSize, ivMinusDigitSize, ivPlusTNine and ivMinusTNine. Each of those listeners has to know on its own which bar it belongs to.

That knowledge belongs in the holder. The holder is the one place that owns all nine views, and the pairing is a fact about the layout, not about any one screen's behaviour. If the pairing lives only in names, a listener can be hooked to the wrong bar without any error. The constructor already invites this kind of mix-up, because many neighbouring parameters share the ImageView type.

I want to add three things. The first is a small public enum naming the three sizes. The second is three resolvers that map a size to its seek bar, its minus image and its plus image. The third is a stepping helper plus an opt-in method that wires the six images to step their bars. The enum constants are DIGIT, PAD and TNINE. Each constant's comment spells out its three fields, so the pairing is written down once, next to the code that uses it.

I considered a different shape: a small nested class bundling one bar with its two buttons, built in the constructor. That would add three more final fields and grow the constructor's job, and the constructor is already long. It would also duplicate references that the public fields already hold. Switch-based resolvers keep the field layout and the thirty-one-parameter constructor exactly as they are. Nothing that constructs the holder today needs to change.

For stepping, I do not want the holder to decide on a unit or on a minimum and maximum. The SeekBar already has a range. Its setProgress clamps to the bar's own bounds, so stepSize only reads getProgress, adds the delta and calls setProgress. It then returns getProgress afterwards, so the caller gets the value the bar actually settled on, not the value it asked for. I do the addition in long and clamp to the int range before calling setProgress, so an extreme delta cannot wrap around to the other end. Because setProgress is a programmatic call, any OnSeekBarChangeListener on the bar sees fromUser as false. I state that in the method's comment, since a screen that only reacts when fromUser is true would otherwise be surprised.

A worked case: a pad bar with max 10 sits at 9. stepSize with PAD and 2 asks for 11. The bar clamps that to 10, and the call returns 10. A digit bar at 0 stepped with DIGIT and minus 1 asks for minus 1 and stays at 0 under the default minimum, so the call returns 0. Today neither case has a home in the holder. Whatever happens depends on how each of the screen's six listeners is written.

wireSizeSteppers takes a step and sets a click listener on each minus and plus image. The minus listener calls stepSize with the negative step and the plus listener with the positive one. I reject a step of zero or less with an IllegalArgumentException. A zero step would make the buttons do nothing, and a negative step would swap the meaning of minus and plus. Both are mistakes I would rather surface at once. Android views hold only one click listener each, so calling this method replaces whatever listener the screen set before. The comment says so.

That last point is why the wiring must stay opt-in and not happen in the constructor. The fragment currently installs its own listeners on those same six images after building the holder, and probably does more in them than move the bar, such as saving preferences or refreshing a preview. Wiring in the constructor would not break that, because the fragment's later calls would win. But it would be wasted work and misleading. Leaving wiring to an explicit call keeps every current line in the fragment compiling and behaving as it does today.

The resolvers use a switch over the enum with a default branch that throws IllegalArgumentException. Java needs that branch for the method to compile. A null size fails with a NullPointerException from the switch itself, which is how any null enum switch behaves, and I do not add a separate guard for it. I use lambdas for the listeners. View.OnClickListener is a single-method interface and the Kotlin screen already targets a toolchain that handles them.

Two comments become false and need mending. The class header says only that each size has its own bar and images. It should now also say that the Size constants name each trio and that the holder can make the buttons move their bar. The seek bar field comment says nothing in the class links the bars to the buttons, and that stops being true. It should instead point at the resolvers and say the screen decides what the buttons do until wireSizeSteppers is called. The constructor comment and the getRoot comment stay as they are, because neither the parameters nor the root handling change.

A test should pin down several things. Each Size resolves to exactly the bar and images its comment names, for example PAD to seekDialPadSize, ivMinusPadSize and ivPlusPadSize, and never to another size's views. stepSize clamps at both ends and returns the clamped progress. A step of Integer.MAX_VALUE from a mid-range bar lands on max and does not wrap. wireSizeSteppers with 0 or a negative step throws and leaves existing listeners alone, since the check runs before any listener is set. After wiring with step 1, performClick on ivPlusTNine raises seekTNineSize by one and leaves the other two bars untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the dial pad settings screen in one object. Every view arrives through the
  * constructor and none is looked up here. Despite their iv prefix, five fields are CheckBoxes and
  * four are ConstraintLayouts. Each of the three sizes (digit, pad and TNine) has its own seek bar
- * field and its own minus and plus image fields.
+ * field and its own minus and plus image fields; the Size constants name each trio, and the holder
+ * can step a bar by a fixed amount or wire the minus and plus images to do so.
  */
 package app.ui.binding;
 
@@ -16,6 +17,16 @@
 
 /** View binding of layout/fragment_dial_pad_settings (the dial pad settings screen). */
 public final class CallGesturesViewHolder {
+    /** The three adjustable sizes, each backed by one seek bar and one minus and plus image. */
+    public enum Size {
+        /** seekDialDigitSize with ivMinusDigitSize and ivPlusDigitSize. */
+        DIGIT,
+        /** seekDialPadSize with ivMinusPadSize and ivPlusPadSize. */
+        PAD,
+        /** seekTNineSize with ivMinusTNine and ivPlusTNine. */
+        TNINE
+    }
+
     /**
      * Private, so callers reach the root only through getRoot; every other view is a public final
      * field.
@@ -43,8 +54,9 @@
     public final ImageView ivReplyEdit;
     public final ConstraintLayout ivSaveChanges;
     /**
-     * The three seek bars pair by name only with the ivMinus and ivPlus fields; nothing in this
-     * class links them, so the screen's code decides what each button does to its bar.
+     * The three seek bars pair by name with the ivMinus and ivPlus fields; seekBarFor,
+     * minusButtonFor and plusButtonFor resolve each pairing from a Size. Until wireSizeSteppers is
+     * called, the screen's code decides what each button does to its bar.
      */
     public final SeekBar seekDialDigitSize;
     public final SeekBar seekDialPadSize;
@@ -101,4 +113,72 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the seek bar that holds the given size. */
+    public SeekBar seekBarFor(Size size) {
+        switch (size) {
+            case DIGIT:
+                return seekDialDigitSize;
+            case PAD:
+                return seekDialPadSize;
+            case TNINE:
+                return seekTNineSize;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /** Returns the image that lowers the given size. */
+    public ImageView minusButtonFor(Size size) {
+        switch (size) {
+            case DIGIT:
+                return ivMinusDigitSize;
+            case PAD:
+                return ivMinusPadSize;
+            case TNINE:
+                return ivMinusTNine;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /** Returns the image that raises the given size. */
+    public ImageView plusButtonFor(Size size) {
+        switch (size) {
+            case DIGIT:
+                return ivPlusDigitSize;
+            case PAD:
+                return ivPlusPadSize;
+            case TNINE:
+                return ivPlusTNine;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Moves the seek bar of the given size by delta and returns its progress afterwards. The bar
+     * keeps the progress within its own range, so a step past either end stops there. Listeners on
+     * the bar hear the change with fromUser false.
+     */
+    public int stepSize(Size size, int delta) {
+        SeekBar bar = seekBarFor(size);
+        long target = (long) bar.getProgress() + delta;
+        bar.setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        return bar.getProgress();
+    }
+
+    /**
+     * Sets click listeners on all six minus and plus images so that each moves its own seek bar
+     * down or up by step. This replaces any click listener already set on those images.
+     */
+    public void wireSizeSteppers(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (final Size size : Size.values()) {
+            minusButtonFor(size).setOnClickListener(v -> stepSize(size, -step));
+            plusButtonFor(size).setOnClickListener(v -> stepSize(size, step));
+        }
+    }
 }
